When the server call that connects a batch of arenas fails with an RPC error or a timeout, every arena in that batch is left without an answer. If the connection itself survives, nothing asks again, so such an arena can stay unconnected for the rest of the session. A later reconnection does ask again, but it may forget that a full load was requested. Failed connect requests should be repeated a limited number of times with growing pauses, and a requested full load must survive both the repeats and a reconnection.

The handler of `loadArenasSignal` collects connect requests and makes one `connectArenas` call for them. If that call throws `RpcException` or `RpcTimeoutException`, the handler logs a warning and leaves through `return@batchedWithTimeout`. The loop that calls `onConnectionResponse` is never reached, so none of the arenas in the batch learns anything. The requests themselves are forgotten, because nothing keeps them after the handler returns.

The only other code here that asks the server again is `reconnectExistingArenas`, which depends on the update flux being re-established. One slow call can time out while the flux stays healthy, and then no reconnection follows. Even when one does, it builds each request from `it.isLoadedFully.value`. For an arena whose full load was requested but never answered, that value is probably still false, so the reconnection asks for less than the caller wanted.

Take one arena with id "a", requested with `loadFully` true, and let the call time out once. Under the present lines, the batch is dropped after the warning and "a" gets no response. If the flux reconnects later and `isLoadedFully.value` is false, the request sent for "a" carries false as its third argument. Under the new lines, "a" is remembered with `loadFully` true and five retries left. The first retry goes out after a pause of 1000 ms and carries true, and if that call succeeds, `onConnectionResponse` is called for "a".

I considered answering the whole batch with `ArenaResponse.FailedToConnect`, since the handler already does so for arenas that the server omits from its reply. That would mix up two different facts. An omitted arena is something the server decided, whereas a failed call says nothing about the arena. The arena might treat that response as final, so I keep failed calls separate and ask again.

Firing the failed requests straight back into `loadArenasSignal` would be shorter, but it would repeat the call almost immediately and without end while the server is in trouble. I want pauses and a limit. Five retries with pauses of 1, 2, 4, 8 and 16 seconds cover about half a minute, not counting the duration of the calls. After that, the arena waits for a reconnection, which is the fallback it has today.

The pauses need a coroutine that is bound to the manager's lifetime. A second signal with its own `batchedWithTimeout` handler gives me that with the mechanism the class already uses, and the handler runs on `ui` like the others. Because the waiting happens in this separate handler, new connect requests are not held up behind a retry pause. The handler loops until no remembered arena has retries left, so a signal fired while it is running costs at most one extra empty pass.

The retry and the normal batch can both deal with the same arena, so ownership has to be clear. Each of them removes an arena's entry from `unansweredConnects` before sending and puts it back only when the call fails. Suppose a retry for "a" without a full load is in flight, and a new request for "a" with a full load fails in the meantime. The new failure stores its own entry, and the late success of the retry does not erase it, so the full load is still retried.

When an entry is put back, it is merged with whatever is already stored for that arena. The `loadFully` flags are combined with or, and the larger number of remaining retries wins. A fresh failure therefore gets a full set of five retries, even if an earlier series for the same arena is nearly used up. The flag can only move from false to true while the arena is unanswered, which is the guarantee the task asks for.

A normal batch may contain two requests for one arena, and today both are sent. I keep that, but I collect the earlier entries for the whole batch first and apply the flag to every request. Otherwise only the first of the two would carry the earlier full load, and the response to the second could win, because the response map keeps the last answer per arena id.

`reconnectExistingArenas` needs slightly different treatment, because it lets an RPC failure propagate. If it removed entries before the call, such a failure would lose them. It takes a copy of the entries, uses their flags to build the requests, and removes an entry only once the arena has a response. It also checks that the stored entry still equals the copied one, so a failure recorded during the call survives. An arena missing from the reply is skipped as before, and its entry stays.

For a retry I read the etag from the cached arena instead of replaying the one from the original request. The reconnection path builds its requests from `it.etag` too, and the arena may have moved on during the pauses. I still have to check in `ClientArena` that a first connect does not deliberately pass a different etag. If it does, the original value should be stored next to the flag.

The call, the exception handling and the delivery of responses move into one suspending function that both handlers share. It catches the same two exception types, logs the same warning and still answers omitted arenas with `FailedToConnect`. Every other exception is rethrown as now, so cancellation is not mistaken for a failed call. The signal carries a small private query type, because the handler needs the `loadFully` flag again after a failure. The signature of `connectArena` does not change, and `KCircletClient` constructs the manager exactly as before.

One limit remains. Failed arenas are retried together, so a single request that always makes the server throw could spoil all five retries for the others in its group. Splitting the group would mean more calls to a server that may already be overloaded, and I have no evidence that such requests occur. An arena may also receive two answers when a retry overlaps with a reconnection. The same overlap is already possible between a normal batch and a reconnection, but it is worth checking that `onConnectionResponse` tolerates it.

A test should use a fake service whose `connectArenas` fails once and then succeeds, and should assert that the arena gets its response without any reconnection. A second test should let every call fail and count six calls in total, the first one plus five retries. A third should use up the retries for a request with a full load, trigger a reconnection and check that the flag sent is true. The last should raise an exception of another type and confirm that nothing is retried. Virtual time would keep the pauses out of the running time of the tests.

@@ -3,7 +3,8 @@
  * in batches. A durable "arenaUpdate" flux tells cached arenas to check for server updates, and on
  * every reconnection after the first it re-sends connect requests for all cached arenas. Connect
  * requests and record-resolve queries are fired into signals and handled in batches on the UI
- * dispatcher. When arena persistence is enabled, a lookup first walks preloaded arenas and the
+ * dispatcher. Connect requests whose call failed are repeated a limited number of times with growing
+ * pauses. When arena persistence is enabled, a lookup first walks preloaded arenas and the
  * arenas they reference, so persisted data can seed new ClientArena instances.
  */
 package circlet.platform.client
@@ -26,6 +27,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -48,6 +50,12 @@
 
 private val log = KLoggers.logger(ArenaManager::class)
 
+// A failed connect request is repeated this many times; the pause before each retry doubles, from
+// the first delay up to the maximum (both in milliseconds).
+private const val MAX_CONNECT_RETRIES = 5
+private const val FIRST_CONNECT_RETRY_DELAY = 1000L
+private const val MAX_CONNECT_RETRY_DELAY = 16000L
+
 class ArenaManager(
         val lifetime: Lifetime,
         override val client: KCircletClient,
@@ -68,7 +76,13 @@
     private val arenaCache = mutableMapOf<ArenaId, ClientArena>()
     private val arenaCacheMutex = Mutex()
 
-    private val loadArenasSignal: Signal<LoadArenaRequest> = SignalImpl()
+    // Arenas whose connect call failed and that still wait for an answer. The batch handlers take an
+    // entry out before sending its request and put it back only if the call fails again. An entry
+    // without retries left stays here for the next reconnection.
+    private val unansweredConnects = mutableMapOf<ArenaId, UnansweredConnect>()
+
+    private val loadArenasSignal: Signal<ConnectArenaQuery> = SignalImpl()
+    private val retryConnectsSignal: Signal<Unit> = SignalImpl()
     private val resolveRefsSignal: Signal<ResolveReferencesQuery> = SignalImpl()
 
     init {
@@ -104,35 +118,27 @@
             }
         })
 
-        // Each batch makes a single connectArenas call, and the responses are indexed by arena id
-        // for the loop below.
-        loadArenasSignal.batchedWithTimeout(lifetime, 10, ui) { requests ->
-            val responsesMap = try {
-                val serialization = client.api.refService()
-                serialization.connectArenas(requests).map { it.arenaId to it }.toMap()
-            } catch (ex: Throwable) {
-                // RPC and timeout failures drop the whole batch with a warning, so the arenas in
-                // it get no onConnectionResponse; any other exception is rethrown.
-                if (ex is RpcException || ex is RpcTimeoutException) {
-                    log.warn(ex) { "Error while performing initial arenas load/connect." }
-                    return@batchedWithTimeout
-                }
-                throw ex
-            }
-
-            requests.forEach { request ->
-                val arenaId = request.arenaId
-                // A request the server left out of its reply is answered with FailedToConnect, so
-                // every requesting arena still gets a response.
-                val response = responsesMap[arenaId] ?: ArenaResponse.FailedToConnect(arenaId)
-                val cachedArena = arenaCache.get(arenaId)
-                if (cachedArena != null) {
-                    cachedArena.onConnectionResponse(response)
-                }
-                else {
-                    log.error { "arenaCache has no record for $arenaId" }
-                }
-            }
+        // Each batch makes a single connectArenas call. If the call fails, its arenas are remembered
+        // and the retry handler below is woken up.
+        loadArenasSignal.batchedWithTimeout(lifetime, 10, ui) { batch ->
+            // This batch takes over earlier failed requests for its arenas. A full load requested
+            // by one of them must not be lost.
+            val earlier = batch.mapNotNull { query ->
+                unansweredConnects.remove(query.arenaId)?.let { query.arenaId to it }
+            }.toMap()
+            val queries = batch.map {
+                it.copy(loadFully = it.loadFully || earlier[it.arenaId]?.loadFully == true)
+            }
+            val requests = queries.map { LoadArenaRequest(it.arenaId, it.etag, it.loadFully) }
+            if (!sendConnectRequests(requests)) {
+                queries.forEach { keepUnanswered(it.arenaId, it.loadFully, MAX_CONNECT_RETRIES) }
+                retryConnectsSignal.fire(Unit)
+            }
+        }
+
+        // A separate handler, so that the pauses between retries do not hold up new requests.
+        retryConnectsSignal.batchedWithTimeout(lifetime, 10, ui) {
+            retryUnansweredConnects()
         }
 
         // resumes every query with the error, then rethrows it
@@ -196,14 +202,85 @@
     private suspend fun reconnectExistingArenas() {
         val arenas = arenaCache.values.toList()
         val serialization = client.api.refService()
+        // isLoadedFully may still be false when the request for a full load was never answered, so
+        // the flag of the failed request counts as well.
+        val unanswered = unansweredConnects.toMap()
         val requests = arenas.map {
-            LoadArenaRequest(it.arenaId, it.etag, it.isLoadedFully.value)
+            val loadFully = it.isLoadedFully.value || unanswered[it.arenaId]?.loadFully == true
+            LoadArenaRequest(it.arenaId, it.etag, loadFully)
         }
         val response = serialization.connectArenas(requests)
         val requestsMap = response.associateBy { it.arenaId }
         for (arena in arenas) {
             val response = requestsMap[arena.arenaId] ?: continue
+            // An entry that changed during the call belongs to a newer failure and stays.
+            if (unansweredConnects[arena.arenaId] == unanswered[arena.arenaId]) {
+                unansweredConnects.remove(arena.arenaId)
+            }
             arena.onConnectionResponse(response)
+        }
+    }
+
+    // Makes one connectArenas call and passes the responses to the cached arenas. Returns false if
+    // the call failed with an RPC error or a timeout; any other exception is rethrown.
+    private suspend fun sendConnectRequests(requests: List<LoadArenaRequest>): Boolean {
+        val responsesMap = try {
+            client.api.refService().connectArenas(requests).associateBy { it.arenaId }
+        } catch (ex: Throwable) {
+            if (ex is RpcException || ex is RpcTimeoutException) {
+                log.warn(ex) { "Error while performing initial arenas load/connect." }
+                return false
+            }
+            throw ex
+        }
+
+        requests.forEach { request ->
+            val arenaId = request.arenaId
+            // A request the server left out of its reply is answered with FailedToConnect, so
+            // every requesting arena still gets a response.
+            val response = responsesMap[arenaId] ?: ArenaResponse.FailedToConnect(arenaId)
+            val cachedArena = arenaCache.get(arenaId)
+            if (cachedArena != null) {
+                cachedArena.onConnectionResponse(response)
+            }
+            else {
+                log.error { "arenaCache has no record for $arenaId" }
+            }
+        }
+        return true
+    }
+
+    // Merges with an entry that another handler may have stored while the failed call was running.
+    private fun keepUnanswered(arenaId: ArenaId, loadFully: Boolean, retriesLeft: Int) {
+        val stored = unansweredConnects[arenaId]
+        unansweredConnects[arenaId] = UnansweredConnect(
+                loadFully || stored?.loadFully == true,
+                maxOf(retriesLeft, stored?.retriesLeft ?: 0)
+        )
+    }
+
+    // Runs until no unanswered arena has retries left. Arenas that fail meanwhile join the next pass.
+    private suspend fun retryUnansweredConnects() {
+        var retryDelay = FIRST_CONNECT_RETRY_DELAY
+        while (true) {
+            delay(retryDelay)
+            val retried = unansweredConnects.filter { (arenaId, unanswered) ->
+                unanswered.retriesLeft > 0 && arenaId in arenaCache
+            }
+            if (retried.isEmpty()) return
+            unansweredConnects.keys.removeAll(retried.keys)
+
+            // The etag is read again, since the arena may have changed during the pause.
+            val requests = retried.map { (arenaId, unanswered) ->
+                val arena = lookupArenaUnsafe(arenaId)
+                LoadArenaRequest(arenaId, arena.etag, unanswered.loadFully || arena.isLoadedFully.value)
+            }
+            if (!sendConnectRequests(requests)) {
+                retried.forEach { (arenaId, unanswered) ->
+                    keepUnanswered(arenaId, unanswered.loadFully, unanswered.retriesLeft - 1)
+                }
+            }
+            retryDelay = minOf(retryDelay * 2, MAX_CONNECT_RETRY_DELAY)
         }
     }
 
@@ -344,9 +421,20 @@
          }
     }
 
-    // The response comes back through the batched handler to the cached arena's
-    // onConnectionResponse, so the arena must already be in arenaCache.
+    private data class ConnectArenaQuery(
+            val arenaId: ArenaId,
+            val etag: String,
+            val loadFully: Boolean
+    )
+
+    private data class UnansweredConnect(
+            val loadFully: Boolean,
+            val retriesLeft: Int
+    )
+
+    // The response comes back through the batched handler, or through a retry if the call fails, to
+    // the cached arena's onConnectionResponse, so the arena must already be in arenaCache.
     fun connectArena(arenaId: ArenaId, etag: String, loadFully: Boolean) {
-        loadArenasSignal.fire(LoadArenaRequest(arenaId, etag, loadFully))
+        loadArenasSignal.fire(ConnectArenaQuery(arenaId, etag, loadFully))
     }
 }
